Simplify how the scene trigger decides to fire. Today the enter and exit cases are two nested branches that mirror each other. They pass their result through a temporary flag to the firing code at the end of the same per-frame method. Setup also repeats the same player car lookup once per component. This makes the crossing rule harder to read and easy to change on one side only. We want the rule stated once, firing kept apart from detection, and the lookup written once. When triggers fire and what they do must stay exactly the same.

The per-frame method does three jobs in one block. Once the speed is at least `minSpeed`, it measures the squared distance from the car to `center`, works out whether the car has crossed the sphere since the last qualifying frame, and then performs the effect. The second job takes the most room and carries the least information. The inside branch checks `!inside`, sets the flag to true and copies `triggerOnEnter`. The outside branch checks `inside`, sets it to false and copies `triggerOnExit`. They are one rule written twice with opposite signs.

The cost of that shape is that any change to the crossing rule has to be made in both halves, and nothing forces them to agree. The local `trigger` adds to it: it starts false, may be assigned in either branch, and is read after both, so a reader has to follow every path before knowing when the sound plays. The comment about the flag flipping also sits only in the entry half, although the same holds for a car leaving while exit firing is off.

I can state the rule directly. The car is either inside now or it is not, and a crossing is a frame where that differs from the stored `inside`. When it differs, I store the new value and pick the switch for the side the car is now on: `triggerOnEnter` if it is now inside, `triggerOnExit` otherwise. That removes the mirrored branches and the temporary, and the comment can cover both directions.

The position test moves into `isCarInside` and the sound plus the writes to the effect component move into `fireTrigger`. I considered collapsing the branches and leaving the rest inline, but the per-frame method would still mix geometry, state and output. With the two helpers it reads as a speed gate, a comparison and a call. Splitting further into separate enter and exit handlers would bring the duplication back, because both directions play the same sound and write the same three values.

Take `radiusSquared` of 25, both switches on, and a car fast enough. At squared distance 16 with `inside` false, the present code enters the first branch, sets `inside` to true, sets `trigger` to true and fires. In the new lines `nowInside` is true, differs from `inside`, is stored, and selects `triggerOnEnter`, so it fires too. On the next frame at 16 the old inner check fails and the new comparison finds no difference, so neither fires.

Now let the same car move out to squared distance 36 with `triggerOnExit` off. The present code clears `inside` and leaves `trigger` false. The new code stores false and picks `triggerOnExit`, which is false, so again nothing plays but the state has moved on. That is why the assignment has to come before the check of the switch and not inside it: if it were tied to firing, a trigger with entry disabled would never remember the entry and could never fire on exit.

The boundaries need care. A distance exactly equal to `radiusSquared` counts as inside today because the test is `<=`, and I keep that operator. I also keep `speed >= minSpeed` as the enclosing condition and do not turn it into an early return on `speed < minSpeed`. The two differ if the speed is ever not a number: the present form skips the frame, while the inverted one would go on. The nesting left is shallow enough that an early return gains little. Frames below the minimum speed still leave `inside` alone, as the comment above the condition says.

Setup has its own repetition. `onCreate` spells out `race.getRaceData().playerCar` followed by `getComponentByType` three times, each with a cast, and only the type constant and the class differ. A small generic `playerComponent` takes both and uses `Class.cast`. That lets a missing component through as null and rejects one of the wrong class with a `ClassCastException`, just as the casts do now. I prefer it to a local variable for the car, which would need the car's type imported and would still leave three casts.

The constructor also assigns `inside = false`, which a boolean field already holds at that point. I drop the assignment and record the starting state in the comment on the field, where someone asking about it will look. Nothing changes for callers: `GameObjectManager` builds the trigger with `new SceneTrigger(this.context, so)`, and both the constructor's parameters and the overridden methods keep their signatures.

A test should pin down the crossing table: entry and exit with each switch on and off, one firing while the car stays inside, and an exit that fires after an entry that was not allowed to. It should also cover a distance equal to `radiusSquared`, and a car that enters below `minSpeed` and fires only once it speeds up. The sound player is reached through a static call, so such a test probably needs a stand-in for it. The writes of `muted`, `speedX` and `speedY` can be checked on the effect component itself.

@@ -42,7 +42,8 @@
     
     /**
      * Only changes of this flag can fire, so a car that stays in the sphere fires once rather than
-     * every frame.
+     * every frame. It starts out false, so a new trigger treats the car as being outside until a
+     * frame shows otherwise.
      */
     private boolean inside;
 
@@ -55,12 +56,18 @@
         effectScale = sceneObject.floatArg3;
         triggerOnEnter = sceneObject.arg0 != 0;
         triggerOnExit = sceneObject.arg1 != 0;
-        inside = false;
     }
 
     @Override
     public GAMEOBJECT_TYPE getType() {
         return GAMEOBJECT_TYPE.SCENE_TRIGGER;
+    }
+
+    /** Tells whether the car is in the sphere right now; the boundary itself counts as inside. */
+    private boolean isCarInside() {
+        // 检测玩家位置
+        SimpleVector pos = model.position(GameUtil.vectorOrigin);
+        return VectorMath.distanceSquared(pos, center) <= radiusSquared;
     }
 
     @Override
@@ -69,31 +76,23 @@
         // Below the minimum speed the inside flag is left untouched. A car that enters slowly and
         // speeds up inside is therefore treated as entering at that later frame.
         if (speed >= minSpeed) {
-            // 检测玩家位置
-            SimpleVector pos = model.position(GameUtil.vectorOrigin);
-            float distance = VectorMath.distanceSquared(pos, center);
-            boolean trigger = false;
-            if (distance <= radiusSquared) { // 已在内部
-                if (!inside) {
-                    inside = true;
-                    // The flag flips even when entry firing is off, so a later exit can still
-                    // fire.
-                    trigger = triggerOnEnter;
-                }
-            } else { // 已在外部
-                if (inside) {
-                    inside = false;
-                    trigger = triggerOnExit;
+            boolean nowInside = isCarInside();
+            if (nowInside != inside) {
+                // The flag flips even when this crossing may not fire, so the next one still can.
+                inside = nowInside;
+                if (nowInside ? triggerOnEnter : triggerOnExit) {
+                    fireTrigger();
                 }
             }
-            
-            if (trigger) {
-                SoundPlayer.getInstance().playSoundOnce(R.raw.voice_car_drop);
-                effect.muted = true;
-                effect.speedX = effectOffset;
-                effect.speedY = effectScale;
-            }
         }
+    }
+    
+    /** Plays the voice sound and writes the stored values into the effect component. */
+    private void fireTrigger() {
+        SoundPlayer.getInstance().playSoundOnce(R.raw.voice_car_drop);
+        effect.muted = true;
+        effect.speedX = effectOffset;
+        effect.speedY = effectScale;
     }
     
     @Override
@@ -106,12 +105,15 @@
     public void onCreate(GameObjectManager gameObjectManager) {
         // The player car must already exist when onCreate is called, since all three components
         // are taken from it here.
-        model = (ModelComponent) race.getRaceData().playerCar
-                .getComponentByType(ComponentType.MODEL3D);
-        move = (MoveComponent) race.getRaceData().playerCar
-                .getComponentByType(ComponentType.MOVE);
-        effect = (EffectComponent) race.getRaceData().playerCar
-                .getComponentByType(ComponentType.EFFECT);
+        model = playerComponent(ComponentType.MODEL3D, ModelComponent.class);
+        move = playerComponent(ComponentType.MOVE, MoveComponent.class);
+        effect = playerComponent(ComponentType.EFFECT, EffectComponent.class);
+    }
+    
+    /** Fetches one component of the player car as the given class. */
+    private <T> T playerComponent(ComponentType type, Class<T> componentClass) {
+        return componentClass.cast(
+                race.getRaceData().playerCar.getComponentByType(type));
     }
     
 }
